The add button on the album grid only says how many images are selected, for example "添加(2)". It never says how many are allowed, even though this screen is given a maximum and the grid enforces it. Users cannot tell how close they are to the limit, or why a tap on another image suddenly does nothing. The label should show the selection count against the limit, such as "添加(2/3)", and stay correct wherever the selection changes. A screen opened without a positive limit should keep the plain count.

The confirm label shows the size of buffList. It is set in four places with the same expression, String.format("添加(%d)", buffList.size()). The first is onCreate, right after the incoming paths are copied in. The second is the clear branch of onClick. The third is the "keep browsing" path of onActivityResult, after the viewer's choices are merged. The fourth is onSelectAction, after a path is toggled. None of these mention imgCount, even though onCreate reads it from TAG4, with 3 as the default, before the label is first written.

The limit itself is enforced elsewhere. PhotoListAdapter only lets an unselected image become selected while activity.getBuffList().size() is below activity.getImgCount(). Otherwise it opens an overflow window that also receives the count. So the number already drives the grid's behaviour, but this screen never shows it. The comment in onSelectAction even notes that imgCount is only exposed through getImgCount. The gap belongs to this screen: it owns both the running total and the maximum, and it is the only place that writes the label.

I want one private method that formats the label from buffList.size() and imgCount. The four call sites should call it instead of repeating the format string. If I changed the format in four places, the next edit could easily miss one. Keeping the text in one spot means the count and the limit cannot drift apart between onCreate, clearing, returning from the viewer and toggling.

The label should read "添加(n/max)" whenever imgCount is positive. A zero or negative limit makes no sense as a denominator. A caller that passes 0 through the four-argument startActivity_ would otherwise see "添加(2/0)", which reads like an error. In that case the helper falls back to the existing "添加(n)" form, so nothing looks worse than today. The three-argument startActivity_ still passes 3. An intent without TAG4 also gets 3 from getIntExtra. Both show "/3".

I considered a separate counter view or a different colour at the limit, but both need layout or resource changes. Folding the limit into the text the button already shows is the smallest change that answers the question. I also considered disabling confirm when buffList is empty. I am leaving that alone. buffList carries paths from other albums, so confirming an empty list is how a user drops every earlier choice, and that must keep working.

Take the example the onCreate comment uses. Two paths arrive under TAG2 and TAG4 is 3. Today the label reads "添加(2)". After the change it reads "添加(2/3)". Tapping a third image in this album runs onSelectAction. Today that gives "添加(3)", and after the change "添加(3/3)". That tells the user the adapter will now refuse a fourth pick. Clearing this album in the btn_head_right branch removes only this album's paths. If both earlier paths came from other albums, the label goes back to "添加(2/3)".

The selection can already exceed the limit, for instance when more paths arrive under TAG2 than TAG4 allows. The helper does not hide that, so it shows "添加(4/3)". I think that is the honest display, and clamping the count would misstate what confirm returns. The COMPLETE_RESULT_CODE branch finishes straight away and never touches the label, so it needs no change. Only the CALLBACK_RESULT_CODE else branch refreshes it next to adapter.notifyDataSetChanged().

Nothing about the result changes. Confirm still returns buffList under "image_fetch_tag" with RESULT_OK. getBuffList and getImgCount keep their signatures, so the adapter's limit check and the folder adapter's call are unaffected. The onCreate comment quotes "添加(2)" and the onSelectAction comment says imgCount is only exposed through the getter. Both become inaccurate, so I will reword them to describe the new label.

One ordering detail matters. The helper reads imgCount, so the first call must come after imgCount is assigned in onCreate. In the current order that assignment sits a few lines above the buffList copy, so calling the helper where the old setText stood is safe. The other three call sites run long after onCreate.

A Robolectric test should pin down the new text. Starting the activity with two paths under TAG2 and 3 under TAG4 should give a confirm text of "添加(2/3)". Starting it with TAG4 set to 0 should give "添加(2)". Omitting TAG4 should show "/3". Calling onSelectAction with a new path should move the first case to "添加(3/3)", and calling it again with the same path should bring it back to "添加(2/3)".

@@ -100,10 +100,10 @@
 		list = getIntent().getParcelableArrayListExtra(TAG);
 		imgCount = getIntent().getIntExtra(TAG4, 3);
 		adapter = new PhotoListAdapter(this, gridView, list, this);
-		// The label starts from the incoming selection; with two paths already chosen it reads
-		// "添加(2)".
+		// The label starts from the incoming selection and shows the limit; with two paths already
+		// chosen and a limit of 3 it reads "添加(2/3)".
 		buffList.addAll(getIntent().getStringArrayListExtra(TAG2));
-		confirm.setText(String.format("添加(%d)", buffList.size()));
+		updateConfirmText();
 		findViewById(R.id.btn_head_left).setOnClickListener(this);
 		isShowCacel();
 	}
@@ -142,7 +142,7 @@
 				buffList.remove(item.getData());
 			}
 			adapter.notifyDataSetChanged();
-			confirm.setText(String.format("添加(%d)", buffList.size()));
+			updateConfirmText();
 			rightText.setVisibility(View.INVISIBLE);
 			preview.setEnabled(false);
 			break;
@@ -184,7 +184,7 @@
 						setResult(RESULT_OK, new Intent().putStringArrayListExtra("image_fetch_tag", buffList));
 						finish();
 					} else {
-						confirm.setText(String.format("添加(%d)", buffList.size()));
+						updateConfirmText();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -202,13 +202,14 @@
 
 	@Override
 	public void onSelectAction(String path) {
-		// Toggles the path. No maximum is checked here; imgCount is exposed through getImgCount.
+		// Toggles the path. No maximum is checked here; imgCount is exposed through getImgCount
+		// and shown in the confirm label.
 		if (buffList.contains(path)) {
 			buffList.remove(path);
 		} else {
 			buffList.add(path);
 		}
-		confirm.setText(String.format("添加(%d)", buffList.size()));
+		updateConfirmText();
 		isShowCacel();
 	}
 
@@ -218,6 +219,19 @@
 
 	public int getImgCount() {
 		return imgCount;
+	}
+
+	/**
+	 * Refreshes the confirm label with the number of selected paths across all albums and, when a
+	 * positive limit is known, the limit itself, e.g. "添加(2/3)". A limit of zero or less keeps the
+	 * plain "添加(2)" form. A selection larger than the limit is shown as it is, e.g. "添加(4/3)".
+	 */
+	private void updateConfirmText() {
+		if (imgCount > 0) {
+			confirm.setText(String.format("添加(%d/%d)", buffList.size(), imgCount));
+		} else {
+			confirm.setText(String.format("添加(%d)", buffList.size()));
+		}
 	}
 	
 	/**
